The channel invitation preference request is built silently. If it is created without a current user, or for a user whose ID is null or empty, it still produces a URL, and nothing records that the path lacks a usable user ID. The network layer then sends it as if it were valid. I want a warning in those cases, and an optional debug trace of the URL that was built. The URL itself must stay exactly as it is today.

The constructor stores the user and reads it back through getCurrentUser. It then builds the URL in one expression. A ternary turns a null user into a null ID, that value goes through StringExtensionsKt.urlEncodeUtf8, and the result fills the single placeholder of API.USERS_USERID_CHANNELINVITATIONPREFERENCE. Nothing is checked or recorded along the way. A missing user or a blank ID still yields a URL string. What urlEncodeUtf8 does with null is up to that helper, and an empty ID simply leaves the path segment empty. The code only fails later, when the server answers, and by then nobody can tell that the request was malformed from the start.

I want the diagnostic to sit where the ID is taken, so the constructor is the right place. It is the only point where both the user and the finished URL are known. I pull the ternary's result into a local userId. That lets one value feed both the checks and the format call, without a second call to getUserId. I keep the ternary comment next to that line, because it still describes it. The format call itself is unchanged apart from taking the local, so the URL is byte for byte what it was.

For the logging itself I use java.util.logging from the standard library, with one static logger named after the class. The file uses no logging facility today, and I can only call what it already reaches or what the platform provides. I keep two warnings apart. The first is for a null user and the second is for a user whose ID is null or empty, so the message says which of the two happened. Neither warning throws or changes the request. Callers that pass a null user today still get an object back, as before. The trace of the finished URL goes out at FINE and is guarded by isLoggable, so normal runs pay nothing for the string concatenation.

Take a user with ID "alice". Today it yields the templated URL with "alice" encoded in place. Under the new lines the URL is the same, no warning is written, and at FINE level one line reports that URL. Take a null user. Today it silently builds whatever urlEncodeUtf8(null) gives. Afterwards it builds that same string, but a warning states that no current user was present. A user whose getUserId returns "" hits the second warning, and the URL still has its empty segment. A test should check these points:
- getUrl is unchanged for a normal ID and for an ID containing a slash or a space.
- Exactly one warning is logged for the null-user case and one for the empty-ID case.
- No warning appears when the ID is present.

Nothing else in the class needs to change. The accessors still hand off to GetRequest's defaults, and getUrl still returns the stored field.

@@ -16,24 +16,40 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetAutoAcceptInvitationRequest implements GetRequest {
+    private static final Logger LOGGER = Logger.getLogger(GetAutoAcceptInvitationRequest.class.getName());
+
     private final String url;
     private final User currentUser;
 
     /**
      * currentUser is assigned before getCurrentUser is called, because the URL below is built from
-     * whatever that accessor returns.
+     * whatever that accessor returns. A missing user or an empty user ID is logged as a warning;
+     * the request is still built the same way.
      */
     public GetAutoAcceptInvitationRequest(User currentUser) {
         this.currentUser = currentUser;
+        User user = this.getCurrentUser();
         // The ternary avoids dereferencing a null user; urlEncodeUtf8 then receives null, and what
         // it does with that is up to the helper.
-        User user = this.getCurrentUser();
+        String userId = user != null ? user.getUserId() : null;
+        if (user == null) {
+            LOGGER.warning("Building channel invitation preference request without a current user;"
+                    + " the request path will not contain a usable user ID.");
+        } else if (userId == null || userId.isEmpty()) {
+            LOGGER.warning("Building channel invitation preference request for a user with a null or"
+                    + " empty user ID; the request path will not contain a usable user ID.");
+        }
         // The user ID is URL-encoded before it fills the template's one placeholder, so characters
         // such as a slash or a space in the ID stay inside a single path segment; the one-element
         // argument array passes through unchanged.
-        this.url = String.format(API.USERS_USERID_CHANNELINVITATIONPREFERENCE.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(user != null ? user.getUserId() : null)}, 1));
+        this.url = String.format(API.USERS_USERID_CHANNELINVITATIONPREFERENCE.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(userId)}, 1));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel invitation preference request URL: " + this.url);
+        }
     }
 
     @Override
